In the student manager list, the only way to edit a student is to hit the small edit control on the row. Tapping anywhere else on the row, such as the name or phone, does nothing. Tapping the row body should open the same edit screen for that student.

Today each row wires three controls. bjView opens StudentAddOrUpdateActivity with the bound student under "student" and uses REFRESH_FLAG as the request code. scView deletes the student. The check image toggles the default. The ListView itself gets only an adapter and no item listener, so a tap on the name or phone text falls through with no effect. That is an awkward gap on an edit screen, where the row body is the natural target.

I want one path for opening the editor. I will move the intent building that the bjView listener does inline into a small private method on the activity, openEditStudent(StudentVO). The bjView listener and a new OnItemClickListener on sudentlistview will both call it. The row tap then returns through onActivityResult with REFRESH_FLAG exactly as the edit control does, so a RESULT_OK reload via loadData works unchanged. I could put a click listener on the inflated convertView inside getView instead. That would allocate yet another listener per bind, and it would compete with the ListView's own row handling. setOnItemClickListener is the standard hook and is set once in initUI. The listener needs the android.widget.AdapterView import.

For the item, I take adapter.getItem(position) and cast it to StudentVO. The list has no header views, so the position from onItemClick indexes the adapter directly. The child controls keep their own listeners, and a tap on them still triggers only their action. The ImageView and plain Views are not focusable by default, so the rest of the row should still receive item clicks. If bjView or scView turns out to be a Button in the layout, it would take focus and block row clicks, and that still has to be checked. A test should pin down two things. Clicking a row starts StudentAddOrUpdateActivity with that row's student in the extra. Clicking the check image or delete control does not also open the editor.

Example: with three students, tapping the name text of the second row does nothing today. With the new listener, onItemClick gets position 1 and opens the editor with stduents.get(1), the same result as tapping that row's bjView.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +60,18 @@
         sudentlistview = (ListView) findViewById(R.id.list_view);
         adapter = new StudentAdapter(StudentManagerActivity.this, null);
         sudentlistview.setAdapter(adapter);
+        sudentlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEditStudent((StudentVO) adapter.getItem(position));
+            }
+        });
+    }
+
+    private void openEditStudent(StudentVO student) {
+        Intent intent = new Intent(this, StudentAddOrUpdateActivity.class);
+        intent.putExtra("student", student);
+        startActivityForResult(intent, REFRESH_FLAG);
     }
 
     private void loadData() {
@@ -167,9 +180,7 @@
             viewholder.bjView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(StudentManagerActivity.this, StudentAddOrUpdateActivity.class);
-                    intent.putExtra("student", student);
-                    startActivityForResult(intent, REFRESH_FLAG);
+                    openEditStudent(student);
                 }
             });
             viewholder.scView.setOnClickListener(new View.OnClickListener() {
